When a required view in the members-menu list item layout exists but has the wrong class, for example if the icon is declared as a TextView, bind fails with a bare ClassCastException that names two classes but not the view. The same happens when the root is not a RelativeLayout. Missing views are already reported by their full resource name, so wrong-type views are much harder to track down than missing ones. Binding should name the offending ID, or the layout for the root, together with the expected and actual class. It should still throw a ClassCastException so existing handling keeps working.

Today bind checks each of the five child lookups only for null. ViewBindings.findChildViewById is generic, and its result is assigned straight to a typed local such as ImageView membersMenuCellIcon. That assignment carries a hidden cast. If the layout holds a view with the right ID but another class, the cast throws a ClassCastException on that line. The exception's message comes from the runtime and names only the two classes. It never names the resource ID, even though id holds it at that moment. The root is handled the same way: the explicit (RelativeLayout) rootView cast fails with a message that does not say which layout was expected.

The method already goes to some trouble for the missing-view case. It tracks id before every lookup and turns it into a full resource name with getResources().getResourceName, so the error says exactly what the layout lacks. A wrong class is the same kind of layout mistake, but it gets none of that care. That inconsistency is the weakness I want to close. Both kinds of failure should point at the view by name.

I put the check in one private static helper. It takes the found view, the id used to find it, and the expected Class. If type.isInstance(view) fails, it resolves the id to its resource name and throws a ClassCastException. The message names that resource, the expected class and the actual class. Otherwise it returns type.cast(view). I keep ClassCastException as the type on purpose. Anything that catches it today still catches it, and only the message gets richer. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change the exception a caller sees for the same broken layout.

To use the helper, each lookup first lands in a plain View. I declare one reusable local, found, next to id, rather than five differently named temporaries, so every lookup keeps the same short shape. The null check still breaks to missingId exactly as before. Only after that does the helper narrow the view to its real type. The order of checks does not change. If the icon has the wrong class and the title is also missing, the icon's ClassCastException still comes first, as it does now. The comment about the counter text being reported before its container stays true, because the null checks and their order are untouched.

For the root I pass LayoutIds.members_menu_user_messages_list_item as the id to name. The root has no child ID of its own in this method, and the layout resource is the most useful thing to name when the whole inflated tree has the wrong outer class. getResourceName works for layout resources just as for IDs, so the helper needs no special case. The check stays where the cast was: after the title lookup and before the two counter lookups. I update the comment there to say it now throws a named ClassCastException rather than a plain one.

Having a checked RelativeLayout in membersMenuDynamicCellLayout also lets the constructor call reuse that local. It no longer casts rootView a second time, so the root and the field are guaranteed to be the same instance from one check. The field's Javadoc says bind assigns it "by casting the root"; I reword it to say bind checks the root's type. The class comment also claims the only failure is a NullPointerException for a missing ID, so I extend it to mention the named ClassCastException for wrong-type children and a wrong root.

Take a layout where membersMenuCellIcon is declared as a TextView and everything else is correct. Under the present lines, the assignment to ImageView membersMenuCellIcon throws a ClassCastException whose message mentions only android.widget.TextView and android.widget.ImageView. Under the new lines, the helper throws a ClassCastException reading "Wrong type for <package>:id/membersMenuCellIcon: expected android.widget.ImageView but found android.widget.TextView". Here <package> is whatever getResourceName returns for the app. Now take a layout whose root is a LinearLayout with all five children present. Today the cast throws with no hint of which layout was meant. Afterwards the message names <package>:layout/members_menu_user_messages_list_item and gives expected android.widget.RelativeLayout and found android.widget.LinearLayout.

Subclasses keep working. A Button in place of membersMenuCellTitle passes isInstance for TextView, just as it passes the implicit cast today, so no layout that binds now stops binding. The helper uses getResourceName for the name, like the existing missing-view path. So it carries the same, already accepted, dependency on the ID having a resource name, which holds for ViewIds and LayoutIds constants.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with id. That would catch casts I do not mean to catch. It would also misname the root, since id would still hold membersMenuCellTitle when the root cast fails. A per-view check is explicit, and each id is certain to match the view being tested.

A test should pin down several cases. A correct layout still binds, and getRoot returns the same instance as membersMenuDynamicCellLayout. A missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-type child gives a ClassCastException whose message contains its resource name and both class names. A non-RelativeLayout root names the layout resource. When a wrong-type view precedes a missing one, the wrong type is reported.

@@ -1,7 +1,9 @@
 /*
  * Binds a list item layout whose RelativeLayout root holds an image, two text views and their
  * containers to typed fields. Inflating goes through bind, which searches the root for five
- * children in order and throws a NullPointerException naming the first ID it does not find. The
+ * children in order and throws a NullPointerException naming the first ID it does not find. A
+ * view that is found but has the wrong class, or a root that is not a RelativeLayout, gives a
+ * ClassCastException naming that ID or the layout along with the expected and actual class. The
  * sixth field, membersMenuDynamicCellLayout, is the root itself, so getRoot and that field return
  * the same object.
  */
@@ -37,7 +39,8 @@
     public final TextView membersMenuCellTitle;
 
     /**
-     * Same instance as rootView; bind assigns it by casting the root instead of searching for it.
+     * Same instance as rootView; bind assigns it by checking the root's type instead of searching
+     * for it.
      */
     @NonNull
     public final RelativeLayout membersMenuDynamicCellLayout;
@@ -89,47 +92,59 @@
 
     @NonNull
     public static MembersMenuUserMessagesListItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
+        // id holds the view being looked up, so a missing or wrongly typed one can be named in
+        // the error.
         int id;
+        // found holds each lookup's result before its type is checked.
+        View found;
         // Each lookup records its id before searching, so a break reports the first view not
         // found. If the counter text and its container are both missing,
         // membersMenuMessagesCounter is reported, because it is checked first.
         missingId: {
             id = ViewIds.membersMenuCellIcon;
-            ImageView membersMenuCellIcon = ViewBindings.findChildViewById(rootView, id);
-            if (membersMenuCellIcon == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView membersMenuCellIcon = requireViewType(found, id, ImageView.class);
 
             id = ViewIds.membersMenuCellIconContainer;
-            RelativeLayout membersMenuCellIconContainer = ViewBindings.findChildViewById(rootView, id);
-            if (membersMenuCellIconContainer == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            RelativeLayout membersMenuCellIconContainer =
+                    requireViewType(found, id, RelativeLayout.class);
 
             id = ViewIds.membersMenuCellTitle;
-            TextView membersMenuCellTitle = ViewBindings.findChildViewById(rootView, id);
-            if (membersMenuCellTitle == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView membersMenuCellTitle = requireViewType(found, id, TextView.class);
 
-            // No search or break for this field. The cast throws a ClassCastException if the root
-            // is not a RelativeLayout, and it runs before the two counter lookups.
-            RelativeLayout membersMenuDynamicCellLayout = (RelativeLayout) rootView;
+            // No search or break for this field. The check throws a ClassCastException naming
+            // the layout if the root is not a RelativeLayout, and it runs before the two counter
+            // lookups.
+            RelativeLayout membersMenuDynamicCellLayout = requireViewType(rootView,
+                    LayoutIds.members_menu_user_messages_list_item, RelativeLayout.class);
 
             id = ViewIds.membersMenuMessagesCounter;
-            TextView membersMenuMessagesCounter = ViewBindings.findChildViewById(rootView, id);
-            if (membersMenuMessagesCounter == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView membersMenuMessagesCounter = requireViewType(found, id, TextView.class);
 
             id = ViewIds.membersMenuMessagesCounterContainer;
-            LinearLayout membersMenuMessagesCounterContainer = ViewBindings.findChildViewById(rootView, id);
-            if (membersMenuMessagesCounterContainer == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            LinearLayout membersMenuMessagesCounterContainer =
+                    requireViewType(found, id, LinearLayout.class);
 
-            return new MembersMenuUserMessagesListItemBinding((RelativeLayout) rootView,
+            return new MembersMenuUserMessagesListItemBinding(membersMenuDynamicCellLayout,
                     membersMenuCellIcon, membersMenuCellIconContainer, membersMenuCellTitle,
                     membersMenuDynamicCellLayout, membersMenuMessagesCounter,
                     membersMenuMessagesCounterContainer);
@@ -139,4 +154,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Narrows a found view to the class the layout requires. A mismatch still throws a
+    // ClassCastException, but one naming the resource and both classes.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
